Compact like counts drop everything below the whole unit, so 1000 and 1999 likes both read "1K" and growth stays hidden for a long stretch. Let a screen ask for one decimal digit in the compact form, while existing compact counts keep their present text.

formatCompact returns counts below 1000 as they are and divides anything larger by its unit with integer division. That keeps the label short but coarse: 1500 and 1999 both come out as "1K", and 2,500,000 becomes "2M". The loss is worst just above a unit boundary, where the count can nearly double without the text moving. There is no way to ask for more detail, because the count is the only parameter.

MarkItemTabLayout already puts the one-argument result into a tab label, so that text has to stay as it is. I therefore keep formatCompact(int) and have it pass false to a two-argument form with a showTenths flag. Changing the existing output for everyone would be simpler, but it would widen labels that were probably laid out for the short text.

The digit should be cut, not rounded, to match the truncation already there; rounding would let 999,999 read as "1000K". I divide by a tenth of the unit in integers first, and only then by 10.0, so the value handed to the formatter has at most one decimal. With the flag, 1999 becomes 19, then 1.9, and gives "1.9K", where today it gives "1K"; 999,999 gives "999.9K". The pattern "0.#" drops a zero digit, so 2000 and 2050 both give "2K" instead of "2.0K". Going through DecimalFormat also means the decimal separator follows the default locale, so some users see a comma, which a hard-coded point would get wrong.

The shared format is no use for this: its pattern ",###" has no decimals, and setDecimalFormat can replace it at any time. A separate DecimalFormat per flagged call is a small cost for a label. Since the header comment speaks of a single format, it needs a sentence saying the compact form stands apart from it. Tests should fix the locale and pin 999, 1000, 1999, 2050, 999,999 and 1,000,000 with the flag on, and check that the one-argument call still gives "1K" for 1500.

@@ -2,7 +2,8 @@
  * Formats like counts for display. A single DecimalFormat with the grouping pattern ",###" is
  * created lazily on the first formatLikes call and shared statically, and setDecimalFormat
  * replaces it for all later calls. formatCount and the Companion instance both reach the same
- * code.
+ * code. The compact form never uses the shared format: its optional decimal digit is written by
+ * a separate DecimalFormat, which setDecimalFormat does not affect.
  */
 package brimeren;
 
@@ -56,10 +57,21 @@
         }
 
         public final String formatCompact(int likeTimes) {
+            return formatCompact(likeTimes, false);
+        }
+
+        public final String formatCompact(int likeTimes, boolean showTenths) {
             // Integer division truncates: 999 stays "999", 1500 gives "1K" and 2,500,000 gives
-            // "2M".
+            // "2M". With showTenths one decimal digit is kept, also truncated, and left out when
+            // it is zero: 1999 gives "1.9K" and 2000 gives "2K".
             if (likeTimes < 1000) {
                 return String.valueOf(likeTimes);
+            }
+            if (showTenths) {
+                int unit = likeTimes < 1000000 ? 1000 : 1000000;
+                String suffix = likeTimes < 1000000 ? "K" : "M";
+                double shown = likeTimes / (unit / 10) / 10.0;
+                return new DecimalFormat("0.#").format(shown) + suffix;
             }
             if (likeTimes < 1000000) {
                 return (likeTimes / 1000) + "K";
